The navigation popup builds its route links as if the coordinates and the address were always there, although all three are nullable. A missing latitude or longitude goes into the link as the text "null" or as an empty value, so the map app gets a destination it cannot use, even when the address is known. Navigation should go by address whenever the coordinates are incomplete. A destination with coordinates but no address should carry a neutral label instead of "null" or nothing. With neither, the popup should offer no map app. Complete destinations must give the same links as today.

Both handlers concatenate `lat`, `lng` and `address` straight into a URI. In Kotlin a null `String?` joined to a string becomes the text "null", and an empty string leaves a hole. The comment in the first handler even records the null case. `Uri.encode(address)` does not help, because a null result is concatenated in the same way. So the popup offers a route and launches the app, but the link describes no real place.

Take null for `lat` and `lng` with the address "A B". Today the first handler sends the destination `latlng:null,null|name:A%20B`, and the second sends `&dlat=null&dlon=null&dname=A%20B`. With empty strings instead of nulls, the first one becomes `latlng:,|name:A%20B`. The address in these links is perfectly usable, but it sits next to a coordinate pair that is not. With the new lines, the first destination is just `A%20B`, and the second link carries `&dname=A%20B` with no `dlat` or `dlon` at all.

I treat the coordinates as one unit. `hasCoordinates` is true only when both values are non-blank, because a latitude without a longitude locates nothing. So "31.2" with a null longitude falls back to the address in the same way as two nulls. I check for blank values rather than parsing numbers. Parsing would raise the question of which number formats to accept, and the aim here is to handle absent values, not to validate what the caller supplies.

The fallback form follows what the links already do for the starting point. The first link passes `我的位置` as a bare name for the origin, and the second passes it as `sname` without any start coordinates beside it. A bare encoded name for the destination is therefore the natural counterpart. How well each app resolves a free-text address is up to that app, and it still has to be checked on a device with both installed. Even a search result the user must confirm is better than a route to "null".

The opposite gap is a destination with coordinates but no address. Today a null address gives `|name:null` and `&dname=null`, so the app may well show "null" as the place name. I could drop the name part, but then the link would change shape for a case where the coordinates are good. I prefer to keep the format and fill in a neutral label, `目的地`. That label goes only into the links. The popup's own address text is still set from `address`.

When neither the coordinates nor the address is usable, there is nothing to route to. I hide both rows and both dividers for that case, right after the address text is set. Returning early without showing a popup would make the tap look dead, and a toast would add new wording to the screen. Hiding rows is already how this popup says that an app cannot be used. The checks for installed apps that follow only set views to `GONE`, so they cannot bring a row back.

`PurchaseDetailActivity` passes an address, a latitude and a longitude, and the signature stays the same, so callers need no change. For complete input the results are identical: "31.2", "121.4" and "A B" still give `latlng:31.2,121.4|name:A%20B` in the first link and `&dlat=31.2&dlon=121.4&dname=A%20B` in the second. The label equals the address whenever the address is non-blank, so both handlers can encode the label without a further case distinction.

A test should pin down the URI of each handler for four inputs: everything present, both coordinates null, only one coordinate present, and coordinates with a null address. The complete case matters most, since it must match today's links character for character. A fifth case with nothing usable should assert that `tv1`, `tv2`, `line1` and `line2` are all `GONE`. Empty strings deserve the same checks as nulls, because they take the same path but produce different bad links today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that offers driving directions to a given address and coordinates
- * through one of two map apps. Rows for apps that are not installed are hidden. Each remaining
- * row's handler launches its app with a route URI and closes the popup. Every handler captures the
+ * through one of two map apps. The route goes to the coordinates, or to the address when the
+ * coordinates are incomplete. Rows for apps that are not installed are hidden, and both rows are
+ * hidden when there is neither a full coordinate pair nor an address. Each remaining row's
+ * handler launches its app with a route URI and closes the popup. Every handler captures the
  * same popup object, so the popup is created first and shown last, after its content view is set.
  */
 package com.fenretro.ship.utils
@@ -23,6 +25,9 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 object MapNavPopup {
+    // Name passed to the map apps for a destination that has coordinates but no address.
+    private const val UNNAMED_DESTINATION = "目的地"
+
     fun showMapGuide(context: Context, address: String?, lat: String?, lng: String?, view: View) {
         val popup = QMUIPopups.popup(context)
         val pool = QMUISkinValueBuilder.acquire()
@@ -41,6 +46,19 @@
         val butCancel= ll.findViewById<QMUIRoundButton>(R.id.but_cancel)
         tvAddress.text = address
 
+        // A single coordinate locates nothing, so lat and lng only count as a pair.
+        val hasCoordinates = !lat.isNullOrBlank() && !lng.isNullOrBlank()
+        val label = if (address.isNullOrBlank()) UNNAMED_DESTINATION else address
+
+        // Without coordinates and without an address there is nothing to route to, so neither app
+        // is offered.
+        if (!hasCoordinates && address.isNullOrBlank()) {
+            tv1.visibility = View.GONE
+            tv2.visibility = View.GONE
+            line1.visibility = View.GONE
+            line2.visibility = View.GONE
+        }
+
         // Rows and dividers are hidden in pairs: without the first app its row and line2 go, and
         // without the second its row and line1 go. With neither app installed, only the address
         // and the cancel button remain.
@@ -58,12 +76,17 @@
             // For lat "31.2", lng "121.4" and address "A B", the destination part reads
             // latlng:31.2,121.4|name:A%20B, since Uri.encode turns the space into %20.
             val intent = Intent()
-            // lat and lng are joined in without encoding; address is encoded. A null argument
-            // becomes the text "null" in the URI.
+            // lat and lng are joined in without encoding; the label is encoded. Without a full
+            // coordinate pair the destination is a bare name, the same form as the origin.
+            val destination = if (hasCoordinates) {
+                "latlng:" + lat + "," + lng + "|name:" + Uri.encode(label)
+            } else {
+                Uri.encode(label)
+            }
             intent.data = Uri.parse(
                 "baidumap://map/direction?origin="
                         + "我的位置" + "&destination="
-                        + "latlng:"+ lat +","+ lng + "|name:" + Uri.encode(address)
+                        + destination
                         + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
             )
             context.startActivity(intent)
@@ -75,9 +98,9 @@
             val url = "amapuri://route/plan?" +
                     "sourceApplication=" + "maxuslife"+
                     "&sname=" + "我的位置" +
-                    "&dlat=" + lat +
-                    "&dlon=" + lng +
-                    "&dname=" + Uri.encode(address) +
+                    // Left out when incomplete, so that the app goes by dname alone.
+                    (if (hasCoordinates) "&dlat=" + lat + "&dlon=" + lng else "") +
+                    "&dname=" + Uri.encode(label) +
                     "&dev=0&t=0"
             // Unlike the first handler, this intent names the app's package, so only that app can
             // resolve the view action.
